Paths typed by hand into the conversion wizard are poorly served. The domain directory field accepts typing, but what is typed there is ignored: the wizard uses only the folder last picked with the Set button, or reports none at all. Nor does any path field show that its text cannot be right. We want a typed domain directory to count just as a picked one does, and all three path fields to show typed text in red shortly after typing stops when it names something unusable. A save directory that does not exist yet must not be flagged.

The heart of the problem is getDomainPath. It returns the domainPath member, and the comment on that member says only setDomainSource sets it, so text typed directly into domainPathTF never reaches a caller. The field looks editable and accepts input, yet its content is decoration until somebody uses the Set button.

Two inputs show the damage. If I type /opt/domains/sales into an untouched domain field, getDomainPath gives null today. The main panel tests that value for null or blank and builds a File from it, so it probably tells the user that no directory was entered while one stands plainly in the field. If I first pick /opt/domains/old with the button and then correct the text to /opt/domains/sales, the getter still gives /opt/domains/old. That second case is worse, because the conversion can run on a directory that is no longer on the screen.

The second gap is feedback. In setInit the only listeners attached around the Set buttons are action listeners, which hear about button clicks and nothing else. Nothing there reacts to typing, so a misspelt path looks exactly like a correct one until the user tries to move on. Once typed domain paths count, that matters more, because a typing slip now becomes a value the wizard acts on.

For the getter I read domainPathTF directly. The alternative is to keep returning domainPath and have a listener copy each typed change into it, but then two copies of one value must be kept in step, and any missed event brings the same fault back. The text field is what the user sees, so it should be what the caller gets. The member stays, since setDomainSource still records the picked folder in it, and its comment has to change because it describes the old behaviour.

One detail of the getter needs care. An untouched field gives an empty string, whereas callers receive null today when nothing has been picked. I return null for an empty field, so that starting state is unchanged for them. A field holding only blanks is returned as it stands, and the main panel's trimmed comparison already covers that. Clearing the field after picking a folder now yields null instead of the old folder, which is the honest answer.

For the feedback I use a small listener on each field's document, kept as a nested class with two switches: whether the path has to exist, and whether it has to be a directory. Three separate listeners would repeat the same timing and colouring code. Putting the check into the pane's own actionPerformed would not help either, because a text field raises no action event while someone is typing.

The three fields do need different rules. A domain source has to be an existing directory. A module source has to exist, but may be a single file or a folder. A save directory is different: the user may well intend a folder that is still to be created, so a missing one is not flagged, and only text naming an existing plain file is. Empty or blank text is never flagged anywhere, because not having entered a path yet is not a mistake in the path.

Suppose /opt/domains/sales is a directory and /opt/domains/salse does not exist. Typing the misspelt form into the domain field leaves the text in its ordinary colour today; with the check it turns red once typing pauses, and getDomainPath returns the misspelt text that is on the screen. Correcting it restores the ordinary colour at the first keystroke, and the next check leaves it that way. The same missing path in the save directory field stays unmarked, because there existence is not demanded.

I do not want to touch the file system on every keystroke. A path on a slow network drive can make File.exists take noticeable time, and the listener runs on the event thread, so each letter could stall the window. A Swing timer with a 300 millisecond delay, restarted on every change and not repeating, makes one check after a pause. It fires on the event thread as well, so setting the colour from it is safe. One slow check is still possible, but no longer one per letter.

While the text is changing I put the ordinary colour back at once. Otherwise the field would show a verdict on text that has already been replaced, for example red on a good folder just picked with the Set button. Calling setText on a filled field can also raise a removal followed by an insertion, and the restarted timer folds these into a single check. The ordinary colour is read from the field itself when the listener is created, so I do not assume black under whatever look and feel is active.

The mark is advisory only. It changes no getter result and blocks no step; the main panel keeps its own tests and remains the place that refuses a bad path. I considered a message beside the field, but the labels in setInit come from the translation tables, and a new text would need an entry for every language. Colour needs none. A tooltip would run into the same translation question.

I deliberately check the text exactly as entered and do not trim it first. The caller builds a File from the untrimmed getter result, so a check on trimmed text could pass a path that then fails. With a trailing blank after a good directory name, a system that treats blanks as significant shows red, which matches what the conversion would meet. Only the test for not having entered anything uses trimmed text. Relative paths resolve against the working directory, as they do for a File built from the getter.

Some limits are acceptable. The check does not notice a folder created or deleted after typing stops; any further change to the text runs it again. It also does not judge whether a module source is a valid deploy unit, since deciding that belongs to the deploy unit handler. For a save directory it does not examine the parent, so a path beneath a plain file goes unmarked.

A test should pin the getter first: null on a fresh pane, the typed text after setting domainPathTF, the later text after a pick followed by a change, and null again once the field is emptied. For the marks it should use a temporary directory and a temporary file, wait past the delay, and look at the foreground. The file must be red in the domain and save fields and ordinary in the source field; a missing path must be red in the domain and source fields but not in the save field; blank text must be ordinary in all three.

@@ -4,12 +4,15 @@
  * picks which form is shown, and a caller later reads the chosen values back through the getters.
  * In the module form, two radio buttons switch an inner card between a save-directory row and a
  * panel of engine choices with an FTP check box. Each Set button opens a chooser and copies the
- * picked path into its text field, but only when the user approves.
+ * picked path into its text field, but only when the user approves. Paths may also be typed; a
+ * PathChecker on each path field turns the text red, shortly after typing stops, when it names
+ * something that cannot be used there.
  */
 package jeus.tool.converter.weblogic.ui;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
@@ -27,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 
 import jeus.tool.common.DefaultPathFileChooser;
@@ -58,8 +65,8 @@
     String sourcePath; // selected path of the module source.
 
     /**
-     * Set only by setDomainSource, and getDomainPath returns this value, so text typed directly
-     * into domainPathTF is not seen through that getter.
+     * Set only by setDomainSource after an approved choice; getDomainPath reads domainPathTF
+     * instead, so a path typed into the field also counts.
      */
     String domainPath; // selected path of the domain source.
 
@@ -166,6 +173,12 @@
         setBT.addActionListener(this);
         setDomainBT.addActionListener(this);
         setSaveDirBT.addActionListener(this);
+
+        // A domain must be an existing directory and a module source an existing file or
+        // directory. The save directory may still be missing, but must not be a plain file.
+        domainPathTF.getDocument().addDocumentListener(new PathChecker(domainPathTF, true, true));
+        sourcePathTF.getDocument().addDocumentListener(new PathChecker(sourcePathTF, true, false));
+        saveDirTF.getDocument().addDocumentListener(new PathChecker(saveDirTF, false, true));
 
         JPanel rbPane = new JPanel(new FlowLayout());
         rbPane.add(ddOnlyRB, null);
@@ -319,10 +332,16 @@
     }
 
     /**
-     * Returns domain path.
+     * Returns domain path, whether picked or typed, or null when the field is empty.
      */
     public String getDomainPath() {
-        return domainPath;
+        // Returns the field text rather than domainPath, so the caller always gets the path that
+        // is on the screen.
+        String path = domainPathTF.getText();
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -388,4 +407,83 @@
         return engineSelectPane.getSelectedEngineList();
     }
 
+    /**
+     * Watches one path field and shows its text in red when the path cannot be used. The mark is
+     * only a hint: it changes no getter result and blocks no wizard step.
+     */
+    private static class PathChecker implements DocumentListener, ActionListener {
+        static final Color WRONG_PATH_COLOR = Color.red;
+
+        /**
+         * Milliseconds without a change before the path is looked up, so that a slow drive is not
+         * asked again for every typed letter.
+         */
+        static final int CHECK_DELAY = 300;
+
+        JTextField field;
+
+        boolean mustExist;
+
+        boolean directoryOnly;
+
+        /**
+         * The field's own text color, taken before any mark is set.
+         */
+        Color normalColor;
+
+        Timer timer;
+
+        PathChecker(JTextField field, boolean mustExist, boolean directoryOnly) {
+            this.field = field;
+            this.mustExist = mustExist;
+            this.directoryOnly = directoryOnly;
+            normalColor = field.getForeground();
+            timer = new Timer(CHECK_DELAY, this);
+            timer.setRepeats(false);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            pathChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            pathChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the path is still the same.
+        }
+
+        /**
+         * Drops the mark of the former text at once and checks the new text after the delay.
+         */
+        void pathChanged() {
+            field.setForeground(normalColor);
+            timer.restart();
+        }
+
+        /**
+         * Called by the timer, on the event thread, when the text has been left alone.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (isUsable(field.getText()))
+                field.setForeground(normalColor);
+            else
+                field.setForeground(WRONG_PATH_COLOR);
+        }
+
+        boolean isUsable(String path) {
+            // Nothing entered yet is not a wrong path.
+            if (path.trim().length() == 0) {
+                return true;
+            }
+            // Not trimmed here, because the getters hand out the text as it was entered.
+            File file = new File(path);
+            if (!file.exists()) {
+                return !mustExist;
+            }
+            return !directoryOnly || file.isDirectory();
+        }
+    }
+
 }
